The delivery address row looks tappable even when nobody listens. With no onChange callback the whole row still takes presses, and with no onAction callback the invoicing button still looks active, yet both taps do nothing. Users should be able to tell from the row what they can do: a part without a callback should not accept taps, and it should start accepting them once a callback is supplied. Supplying or replacing a callback should also stop reformatting the address text, which depends only on the address. Rows with an address and both callbacks must look and behave as they do today.

The row has three inputs, address, onAction and onChange, but only one of them ever reaches the views. executeBindings sets the text of deliveryAddress from mAddress and does nothing else. The two callbacks are only read inside the click listeners, which check the field and silently return when it is null. That is safe, but the screen says nothing about it: setOnClickListener makes a view clickable, so a row with no onChange still takes the press and may show feedback for it, and the invoicing button looks ready when there is nothing behind it.

The second weakness sits in the same place. There is a single mDirty boolean, and every accepted variable in setVariable ends in invalidateAll. Setting onAction therefore makes the next bind call getString and setText again for an address that has not changed. Once the callbacks drive view state of their own, one flag for everything becomes more awkward still, because each variable then has exactly one part of the row that depends on it. So I want to track the three parts separately and let each variable touch only its own.

I replace the boolean with an int holding one bit per variable, starting with all bits set so that the first bind still covers everything. A small private helper ors in the given bits and requests the rebind. setVariable calls it with the bit for the variable it has just stored, and invalidateAll calls it with all of them, so whoever calls invalidateAll still gets a full refresh. hasPendingBindings reports whether any bit is set, which answers the same question as before.

For the row itself I use setClickable on the root rather than setEnabled. The address remains useful information even when it cannot be changed, so it should not be presented as disabled. A disabled view that is still clickable also swallows touches, whereas a non-clickable root lets them go on to whatever contains the row. For the invoicing button setEnabled is the right call: it is a control with no other purpose, and a disabled look is how Android says that a button is unavailable. Hiding it would shift the layout and go further than the need.

An obvious alternative is to attach the listeners only when a callback exists and pass null otherwise. I do not want that. The listeners are set once and read the fields at tap time, so swapping one callback for another takes effect at once, without waiting for a bind. Reattaching them in executeBindings would lose that, and setOnClickListener(null) does not clear the clickable state anyway, so the explicit call would still be needed. Keeping the listeners and changing only the availability is the smaller step.

The null checks in the listeners have to stay. Clearing onChange updates the field immediately, but the root only becomes non-clickable at the next bind, and a tap can land in between. I add a comment there so the checks are not taken for leftovers. The reverse case has a short delay too: going from no callback to one now needs a bind before the part accepts taps. setVariable requests that bind itself, so callers have nothing extra to do, but the header comment has to say so, since it currently promises that a new callback takes effect without a rebind.

Take a fresh row given the address Office, Main Street 1, Lund and an onChange callback, but no onAction. At present the first bind formats the three values into the text and leaves the button enabled, and tapping it does nothing. With the new lines the same bind writes the same text, keeps the root clickable and disables the button. If onAction is then set, the present code formats and sets that text a second time. The new code has only the onAction bit pending, so it enables the button and leaves deliveryAddress alone.

The address alone does not decide whether the row is tappable. With a null address the text is set to null as today, and if onChange is present the root stays clickable and hands null to the callback, which is a sensible way to choose a first address. Setting the address always marks its bit, even for the same object, because the object may have been altered in place. What does change is that altering an address in place and then setting only a callback no longer refreshes the text. Such a caller has to set the address again or call invalidateAll.

In executeBindings I copy the bits into a local and clear the field before doing any work, matching the present order, where mDirty is cleared first. Anything marked during the bind then stays pending for the next one. Until the first bind runs, the row stays as the constructor left it, with the root clickable. DataBinderMapperImpl creates this class from a view and a binding component, and that constructor keeps its signature.

A test should bind with both callbacks and check that the root is clickable and the button enabled, then clear each in turn, run the pending bindings and check that only the matching part changes. It should also put a marker text into deliveryAddress after the first bind, set a callback, bind again and find the marker intact, then call invalidateAll and find the formatted address back. A null address with onChange set should still deliver null on a tap, and an unknown variable id should still return false with nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Formats the address into the row's text on each bind and routes two taps: the whole row passes
- * the current address to onChange, and the invoicing button fires onAction. The click listeners
- * are set once in the constructor and read the fields when tapped, so a new callback or address
- * takes effect without a rebind. Only the text waits for executeBindings.
+ * Formats the address into the row's text and routes two taps: the whole row passes the current
+ * address to onChange, and the invoicing button fires onAction. The click listeners are set once
+ * in the constructor and read the fields when tapped, so swapping one callback or address for
+ * another takes effect without a rebind. The text, and whether the row and the button accept taps
+ * at all, wait for executeBindings, which updates only the parts whose variable was set.
  */
 package se.velrivik.pitch.databinding;
 
@@ -22,10 +23,18 @@
 
 /**
  * Binding of layout/shop_item_delivery_address: the address the order goes to (a tap on the row changes it, onChange)
- * and the button that picks an invoicing address (onAction).
+ * and the button that picks an invoicing address (onAction). Without onChange the row is not clickable,
+ * without onAction the button is disabled.
  */
 public class ShopItemDeliveryAddressBindingImpl extends ShopItemDeliveryAddressBinding {
-  private boolean mDirty = true;
+  // One bit per variable, each standing for the part of the row that depends on it.
+  private static final int FLAG_ADDRESS = 1;
+  private static final int FLAG_ON_ACTION = 1 << 1;
+  private static final int FLAG_ON_CHANGE = 1 << 2;
+  private static final int FLAG_ALL = FLAG_ADDRESS | FLAG_ON_ACTION | FLAG_ON_CHANGE;
+
+  // Starts with every part pending, so the first bind sets up the whole row.
+  private int mDirtyFlags = FLAG_ALL;
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -43,6 +52,8 @@
     root.setOnClickListener(v -> {
       if (mOnChange != null) mOnChange.invoke(mAddress);
     });
+    // Both listeners stay attached when a callback goes away, so each checks its field: a tap can
+    // land between clearing a callback and the next bind.
     invoicingAddress.setOnClickListener(v -> {
       if (mOnAction != null) mOnAction.invoke();
     });
@@ -51,28 +62,40 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Each accepted variable marks the binding dirty and requests a rebind; any other id returns
-    // false.
+    // Each accepted variable marks only its own part of the row dirty and requests a rebind; any
+    // other id returns false.
     if (BR.address == variableId) {
       mAddress = (Address) variable;
+      invalidatePart(FLAG_ADDRESS);
     } else if (BR.onAction == variableId) {
       mOnAction = (ActionCallback) variable;
+      invalidatePart(FLAG_ON_ACTION);
     } else if (BR.onChange == variableId) {
       mOnChange = (ItemCallback) variable;
+      invalidatePart(FLAG_ON_CHANGE);
     } else {
       return false;
     }
-    invalidateAll();
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // The shop_delivery_address string takes name, address and city as its three format arguments.
-    // A null address sets null, which shows an empty text.
-    deliveryAddress.setText(mAddress == null ? null
-        : getRoot().getContext().getString(R.string.shop_delivery_address, mAddress.getName(), mAddress.getAddress(), mAddress.getCity()));
+    int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+      // The shop_delivery_address string takes name, address and city as its three format arguments.
+      // A null address sets null, which shows an empty text.
+      deliveryAddress.setText(mAddress == null ? null
+          : getRoot().getContext().getString(R.string.shop_delivery_address, mAddress.getName(), mAddress.getAddress(), mAddress.getCity()));
+    }
+    if ((dirtyFlags & FLAG_ON_CHANGE) != 0) {
+      // Not setEnabled: the address is still worth reading when it cannot be changed.
+      getRoot().setClickable(mOnChange != null);
+    }
+    if ((dirtyFlags & FLAG_ON_ACTION) != 0) {
+      invoicingAddress.setEnabled(mOnAction != null);
+    }
   }
 
   @Override
@@ -82,12 +105,16 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    invalidatePart(FLAG_ALL);
+  }
+
+  private void invalidatePart(int flags) {
+    mDirtyFlags |= flags;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 }
